The insight preference observer does everything inside `onChanged`: it picks the result type, prepares the product list for the adapter and carries out every failure step. The failure branch works out the same fallback for a missing message five times, and the method suppresses an unchecked-cast warning that none of its casts should raise. This makes a short decision hard to read and easy to break when one step changes. Please make `onChanged` read as a plain choice between results, with the repetition and leftover noise gone. Rendering, tracking, toast and error reports must stay exactly as they are.

The `onChanged` method has two jobs mixed together. It decides which kind of `FetchResult` has arrived, and it also holds the full detail of what each kind requires. In the success branch, a mutable copy of the products, a blank item and a click listener are assembled between the lines that fill the text views and the line that sets `rvInsightPreference.adapter`. In the failure branch, tracking, the `homepageOpenTracked` flag, the toast and the error report all sit inline.

The clearest duplication is `t.message.orEmpty()`, which appears five times in the failure branch: in the `contains` check, in the `add` call, in the tracking event, in the toast and in `reportError`. All five must agree, because the string stored in `seenItemIds` has to be the string that is checked next time. Nothing in the present lines expresses that they are one value. If someone changed the fallback in the `contains` check but not in the `add` call, the once-per-message tracking would break without any compile error.

I want to move the failure steps into a private `handleFailure(message: String)` and resolve the message once, at the call. The parameter is non-null, so the fallback for a null message is settled before any step runs. A local `val message` inside the branch would also remove the repetition, but it would leave the branch as long as it is now. With a function, the `when` entry becomes one line and the steps get a name.

For the success branch I only extract the construction of the adapter, into `createAdapter(data)`. The view updates stay where they are, since they use the binding receiver and read well in sequence. The temporary `item` variable is used once, so the blank item can go straight into `list.add`. The assignment to `fragment.preferInsightAdapter` also stays in the branch, because storing the adapter on the fragment is a visible side effect and a function called `createAdapter` should not hide it.

One detail needs care in that extraction. The adapter and `InsightItemClickListener` receive the same `list` instance, while the listener additionally receives the untouched `data`. I keep both facts. With two products, the present lines copy them, append a blank item and hand three entries to the adapter, while `data` still has two. The new function does the same: `list` has three entries, `data` has two, and the listener gets both. `data` is already known to be non-null and non-empty in that branch, so `createAdapter` can take a non-null parameter.

Take a failure whose message is "timeout" and which has not been seen before. Today the branch adds "timeout" to `seenItemIds`, tracks "Open Homepage Failed" with it, sets the flag, shows the toast and reports the error. A second "timeout" skips the tracking but still does the other three. With `handleFailure("timeout")` both calls take the same path in the same order. A null message gives an empty string at all five places today, and it gives one empty string passed through the function afterwards. I keep the separate `contains` and `add` calls instead of relying on the result of `add`, because that result only signals a new element if the collection is a set, and I have not confirmed that it is one.

Two small leftovers belong to the same cleanup. The `UNCHECKED_CAST` suppression has no purpose that I can find: the casts go to `BaseData<*>?`, which is star-projected, and to `ModelResponseGetProductsGo?`, which is written without type arguments. Leaving the suppression in place could hide a real warning later. The outer parentheses around the whole cast expression are also redundant, because `as` binds more loosely than the safe call before it. A null `base` or `data` still yields null, and a wrong type still throws `ClassCastException`.

`BinarHomepageFragment` constructs this observer, so the constructor and the `onChanged` signature stay as they are, and both new functions are private. One point still has to be checked: `enclosingMethodName` is read from the fragment and is probably an ordinary property. If it inspected the call stack instead, reading it from `handleFailure` could alter the location text in the report.

A test should pin the behaviour on both sides. For success, two products should produce three adapter entries, with `data` left at two. For failure, the same message delivered twice should be tracked once but shown and reported twice, and the report location should still end in `getProductsInsight`. A null message should reach the toast and the report as an empty string.

@@ -25,14 +25,13 @@
     private val viewModel: BinarHomepageViewModel,
     private val fragment: BinarHomepageFragment
 ) : Observer<T> {
-    @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: T) {
         when (t) {
             is FetchResult.Empty<*> -> { }
             is FetchResult.Success<*> -> {
                 // A null base or data yields null here; a non-null value of the wrong type throws
                 // ClassCastException.
-                val data = ((t.base as BaseData<*>?)?.data as ModelResponseGetProductsGo?)
+                val data = (t.base as BaseData<*>?)?.data as ModelResponseGetProductsGo?
                 with(fragment.binding.includeHomeRevamp) {
                     // Null and empty are handled alike and hide the whole container.
                     if (data.isNullOrEmpty()) {
@@ -45,37 +44,40 @@
                         rvInsightPreference.setViewVisible()
                         tvTitlePreferences.text = fragment.getString(R.string.label_core_home_insight_recommendation)
                         tvWelcomeMessage.text = fragment.getString(R.string.label_core_home_prefer_insight_desc)
-                        // The copy gets one blank item appended, so two products become three
-                        // adapter entries while data keeps two.
-                        val list = data.toMutableList()
-                        val item = ModelResponseGetProductsGoItem()
-                        list.add(item)
                         // The adapter is kept on the fragment and replaces any earlier insight
                         // adapter.
-                        fragment.preferInsightAdapter =
-                            PreferInsightAdapter(list, InsightItemClickListener(list, fragment, data))
+                        fragment.preferInsightAdapter = createAdapter(data)
                         rvInsightPreference.adapter = fragment.preferInsightAdapter
                     }
                 }
             }
-            is FetchResult.Failure<*> -> {
-                // seenItemIds is shared with the bootcamp observer, so a message already tracked
-                // there is not tracked again here.
-                if (!fragment.seenItemIds.contains(t.message.orEmpty())) {
-                    fragment.seenItemIds.add(t.message.orEmpty())
-                    PlatformEvents.trackPlatformEvent(
-                        fragment.cleverTapDefaultInstance,
-                        "Open Homepage Failed",
-                        t.message.orEmpty()
-                    )
-                }
-
-                fragment.homepageOpenTracked = true
-                fragment.showToast(t.message.orEmpty())
-                // The location suffix getProductsInsight tells these reports apart from the
-                // bootcamp ones.
-                viewModel.reportError("${fragment.getFragmentTag()}, ${fragment.enclosingMethodName}:getProductsInsight", t.message.orEmpty())
-            }
+            is FetchResult.Failure<*> -> handleFailure(t.message.orEmpty())
         }
     }
+
+    private fun createAdapter(data: ModelResponseGetProductsGo): PreferInsightAdapter {
+        // The copy gets one blank item appended, so two products become three adapter entries
+        // while data keeps two.
+        val list = data.toMutableList()
+        list.add(ModelResponseGetProductsGoItem())
+        return PreferInsightAdapter(list, InsightItemClickListener(list, fragment, data))
+    }
+
+    private fun handleFailure(message: String) {
+        // seenItemIds is shared with the bootcamp observer, so a message already tracked there is
+        // not tracked again here.
+        if (!fragment.seenItemIds.contains(message)) {
+            fragment.seenItemIds.add(message)
+            PlatformEvents.trackPlatformEvent(
+                fragment.cleverTapDefaultInstance,
+                "Open Homepage Failed",
+                message
+            )
+        }
+
+        fragment.homepageOpenTracked = true
+        fragment.showToast(message)
+        // The location suffix getProductsInsight tells these reports apart from the bootcamp ones.
+        viewModel.reportError("${fragment.getFragmentTag()}, ${fragment.enclosingMethodName}:getProductsInsight", message)
+    }
 }
